The song Range checks are patchy. Some cases assert the status but not the body, others the header but not the status. The case that starts past the end and the unparsable case never compare the bytes they return, and the suffix case never checks for 206. Common edges are not tested at all: a single first or last byte, an open end from the middle, a range naming the whole file. Nothing checks that Range still works offline, or that a download request carrying a Range still goes to the network. Every Range answer should be pinned in full.

Songs are the one kind of answer where the WebView's media player asks for parts of a file. A wrong Content-Range or a body that is off by one shows up as stutter or failed seeking, not as a visible error. So the Range handling deserves the tightest checks in this test class, and today it has some of the loosest.

Right now songRangesAnswerPartOrWhole builds the song URL inline and asks four questions. Each question asserts a different subset of the answer. For bytes=100-199 it checks status 206, Content-Range and the body. For bytes=-200 it checks Content-Range and the body but never the status. For bytes=len- it checks status 206 and Content-Range but never reads the body, even though the Javadoc promises the whole file. For bytes=abc- it checks status 200, the missing Content-Range and Content-Length, but again never the body. A regression that sent the right headers with the wrong bytes would pass in two of the four cases.

The cause is plain: every case writes its assertions out by hand, so each one checks its own subset of the answer. The fix is to give the class one assertion that says "this is a 206 part from from to to of all" and checks status, header and body together. A second assertion says "this is the plain whole file". Then each case is one line and none can forget a check. I call the first assertPart(all, from, to, r) with from and to inclusive, matching how Content-Range writes them. Internally it copies Arrays.copyOfRange(all, from, to + 1), so the exclusive end of copyOfRange stays inside the helper and out of the cases. I call the second assertWhole(all, r). It asserts 200, a null Content-Range, Content-Length equal to all.length and the full body.

I also want a short way to ask for the song with a given Range. The answer(url, headers) helper exists, but passing Map.of("Range", ...) and the long URL every time is noise. So I add a SONG constant next to COVER, built the same way the tests already build it: MainActivity.HOME + "api/library/file?id=" + MORGEN. I also add a song(range) helper beside the answer overloads. The offline test keeps its inline URLs. I am not rewriting working checks there, only adding to them.

With those helpers, songRangesAnswerPartOrWhole keeps exactly its four cases and loses no assertion. Take a stored file of len 1000. bytes=100-199 becomes assertPart(all, 100, 199, ...), which checks 206, "bytes 100-199/1000" and copyOfRange(all, 100, 200) as before. bytes=-200 becomes assertPart(all, 800, 999, ...). That keeps "bytes 800-999/1000" and the last 200 bytes, and it now also demands 206. bytes=1000- becomes assertPart(all, 0, 999, ...). That keeps 206 and "bytes 0-999/1000", and it now also demands that the body is all 1000 bytes, as the Javadoc has said all along. bytes=abc- becomes assertWhole, which keeps 200, no Content-Range and Content-Length "1000", and now compares the body too. I adjust the Javadoc to say each answer is checked by status, header and body.

I use assertWhole only for the unparsable-range answer, never for a request without any Range header. The existing offline test reads only status and body from that plain answer. I do not know that it carries response headers at all, and getResponseHeaders() could well be null there. Sharpening that case would be a guess about the app, not a test of what is documented.

Next I add a test for the edges of the file that the current cases skip. Traced with len 1000: bytes=0-0 is the first byte alone, "bytes 0-0/1000", one byte long. bytes=999- is the last byte, "bytes 999-999/1000". bytes=-1 is also the last byte, reached through the suffix form. bytes=100- runs from the middle to the end, "bytes 100-999/1000" with 900 bytes. bytes=0-999 names the whole file explicitly and should still be a 206 part, "bytes 0-999/1000". These are the forms a media player actually sends when it starts, probes the tail and seeks. The single-byte cases are where an exclusive and an inclusive end get confused, so they carry most of the weight.

Two of these lean on the existing Javadoc's trace. bytes=1000- is documented as starting past the end and falling back to the whole file. Start 999 with len 1000 is the last valid start, so the open end should clamp to len - 1 just as it does for bytes=100-. The test relies on the stored song being longer than 200 bytes, the same expectation the first Range test already states, so bytes 100 and len - 1 are distinct and in range.

Two checks belong in offlineAnswersComeFromTheSyncedStore rather than in the Range tests, because they are about which answers stay local. The first sits right after the existing assertNull for "&dl=1". A download request that also carries a Range must still return null and go to the network. If the Range branch ran before the dl check, a download with a Range would be cut to a part from the store. The second sits after online(false), just before the final example.org check. Offline, a player seeking inside a song must still get a 206 part from the store, so I assert assertPart(bytes(Sync.song(a, MORGEN)), 100, 199, song("bytes=100-199")) there. Before, Range was only ever exercised online, and nothing pinned that seeking still works in the state where the store is the only source.

I considered folding the edge cases into songRangesAnswerPartOrWhole instead of a separate test. Keeping them apart means a failure in the documented fallbacks (past-the-end, unparsable) reads differently from a failure in ordinary boundary arithmetic, and the first test's Javadoc trace stays about the cases it describes. I also considered a parameterised runner. This class uses a @Before that launches an activity per test and plain @Test methods. One helper call per line reads as well as a table and needs nothing new.

No new imports are needed. Arrays is still used inside assertPart, and Map is still used by the song helper and the offline download check. Both helpers are static and throw Exception like body and bytes, because they read the response stream. Each response's stream is read exactly once inside the helper, so no case reads a drained body.

Nothing is loosened. Every assertion the old Range test made is still made for the same input through the helpers, and the offline test gains two checks without touching its existing ones. What the new lines pin down is this: every Range answer for a song is exact in status, Content-Range and bytes, at the first byte, the last byte, an open end and an explicit whole range. Downloads bypass the store even with a Range, and seeking works the same offline as online.

@@ -48,6 +48,8 @@
      * Cover URL prefix for MORGEN on i.ytimg.com; tests append a size file name.
      */
     static final String COVER = "https://i.ytimg.com/vi/" + MORGEN + "/";
+    /** The stored song for MORGEN, answered locally with or without a Range header. */
+    static final String SONG = MainActivity.HOME + "api/library/file?id=" + MORGEN;
     MainActivity a;
     WebViewClient client;
     WebChromeClient chrome;
@@ -68,9 +70,30 @@
 
     WebResourceResponse answer(String url) { return answer(url, Collections.emptyMap()); }
 
+    /** Asks for SONG with the given value as its Range header, as the WebView's player does. */
+    WebResourceResponse song(String range) { return answer(SONG, Map.of("Range", range)); }
+
     static byte[] body(WebResourceResponse r) throws Exception { return r.getData().readAllBytes(); }
 
     static byte[] bytes(File f) throws Exception { return Files.readAllBytes(f.toPath()); }
+
+    /**
+     * Checks a 206 answer holding the bytes from through to of all, both inclusive, by its status,
+     * its Content-Range header and its body.
+     */
+    static void assertPart(byte[] all, int from, int to, WebResourceResponse r) throws Exception {
+        assertEquals(206, r.getStatusCode());
+        assertEquals("bytes " + from + "-" + to + "/" + all.length, r.getResponseHeaders().get("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(all, from, to + 1), body(r));
+    }
+
+    /** Checks a plain 200 answer carrying all of the file, its Content-Length and no Content-Range. */
+    static void assertWhole(byte[] all, WebResourceResponse r) throws Exception {
+        assertEquals(200, r.getStatusCode());
+        assertNull(r.getResponseHeaders().get("Content-Range"));
+        assertEquals(String.valueOf(all.length), r.getResponseHeaders().get("Content-Length"));
+        assertArrayEquals(all, body(r));
+    }
 
     @Test public void offlineAnswersComeFromTheSyncedStore() throws Exception {
         assertArrayEquals(bytes(Sync.cover(a, MORGEN)), body(answer(COVER + "mqdefault.jpg")));
@@ -81,6 +104,8 @@
         assertEquals(200, song.getStatusCode());
         assertArrayEquals(bytes(Sync.song(a, MORGEN)), body(song));
         assertNull(answer(MainActivity.HOME + "api/library/file?id=" + MORGEN + "&dl=1"));
+        // A download goes to the network even when it asks for a part.
+        assertNull(answer(MainActivity.HOME + "api/library/file?id=" + MORGEN + "&dl=1", Map.of("Range", "bytes=100-199")));
         assertArrayEquals(bytes(Sync.wallpaper(a, "aurora")), body(answer(MainActivity.HOME + "api/wallpaper?id=aurora")));
         // Online, the start page and the library come from the network; offline from the store.
         assertNull(answer(MainActivity.HOME));
@@ -88,6 +113,8 @@
         online(false);
         assertArrayEquals(bytes(Sync.pageFile(a)), body(answer(MainActivity.HOME)));
         assertArrayEquals(Sync.readCache(a), body(answer(MainActivity.HOME + "api/library")));
+        // Offline, seeking in a song still gets its parts from the store.
+        assertPart(bytes(Sync.song(a, MORGEN)), 100, 199, song("bytes=100-199"));
         assertNull(answer("https://example.org/"));
     }
 
@@ -95,26 +122,32 @@
      * Expects a stored song longer than 200 bytes. Traced with len 1000: bytes=100-199 gives 206,
      * bytes 100-199/1000 and 100 bytes. bytes=-200 is the last 200 bytes, bytes 800-999/1000.
      * bytes=1000- starts past the end yet still gets 206 with the whole file, bytes 0-999/1000. An
-     * unparsable range falls back to a plain 200 with Content-Length 1000 and no Content-Range.
+     * unparsable range falls back to a plain 200 with Content-Length 1000, no Content-Range and the
+     * whole file. Every answer is checked by its status, its header and its body.
      */
     @Test public void songRangesAnswerPartOrWhole() throws Exception {
-        String url = MainActivity.HOME + "api/library/file?id=" + MORGEN;
         byte[] all = bytes(Sync.song(a, MORGEN));
         int len = all.length;
-        WebResourceResponse r = answer(url, Map.of("Range", "bytes=100-199"));
-        assertEquals(206, r.getStatusCode());
-        assertEquals("bytes 100-199/" + len, r.getResponseHeaders().get("Content-Range"));
-        assertArrayEquals(Arrays.copyOfRange(all, 100, 200), body(r));
-        r = answer(url, Map.of("Range", "bytes=-200"));
-        assertEquals("bytes " + (len - 200) + "-" + (len - 1) + "/" + len, r.getResponseHeaders().get("Content-Range"));
-        assertArrayEquals(Arrays.copyOfRange(all, len - 200, len), body(r));
-        r = answer(url, Map.of("Range", "bytes=" + len + "-"));
-        assertEquals(206, r.getStatusCode());
-        assertEquals("bytes 0-" + (len - 1) + "/" + len, r.getResponseHeaders().get("Content-Range"));
-        r = answer(url, Map.of("Range", "bytes=abc-"));
-        assertEquals(200, r.getStatusCode());
-        assertNull(r.getResponseHeaders().get("Content-Range"));
-        assertEquals(String.valueOf(len), r.getResponseHeaders().get("Content-Length"));
+        assertPart(all, 100, 199, song("bytes=100-199"));
+        assertPart(all, len - 200, len - 1, song("bytes=-200"));
+        assertPart(all, 0, len - 1, song("bytes=" + len + "-"));
+        assertWhole(all, song("bytes=abc-"));
+    }
+
+    /**
+     * Ranges at the edges of the file, traced with len 1000: bytes=0-0 is the first byte alone,
+     * bytes 0-0/1000. bytes=999- and bytes=-1 are both the last byte, bytes 999-999/1000.
+     * bytes=100- runs to the end, bytes 100-999/1000. bytes=0-999 names the whole file and is still
+     * a 206 part, bytes 0-999/1000.
+     */
+    @Test public void songRangesAtTheEdges() throws Exception {
+        byte[] all = bytes(Sync.song(a, MORGEN));
+        int len = all.length;
+        assertPart(all, 0, 0, song("bytes=0-0"));
+        assertPart(all, len - 1, len - 1, song("bytes=" + (len - 1) + "-"));
+        assertPart(all, len - 1, len - 1, song("bytes=-1"));
+        assertPart(all, 100, len - 1, song("bytes=100-"));
+        assertPart(all, 0, len - 1, song("bytes=0-" + (len - 1)));
     }
 
     /**
